The handling of order info actions has become one very long function that is hard to follow and risky to change. Building the order info request, deciding whether to abort, refreshing payment instruments and reporting failures are all interleaved in a chain of type checks. The generic error sequence is also spelled out twice, and the instrument refresh rule is buried in nested conditions. Please restructure it so that each order info action is easy to find and each rule is stated once. Requests, dispatched actions, their order and failure behaviour must stay exactly as they are today.

The function handle receives an OrderInfoAction with a state snapshot and sorts it through an if / else-if chain of type checks. Every branch opens its own scope.launch, so each action costs two nested blocks before any work starts. The branch for RefreshOrderInfoAction is the heaviest: it reads the create-order response, resolves the wallet selection, chooses an offer, builds one of two requests, decides whether to abort, and only then dispatches. That is too much to hold in mind when only one of those rules has to change.

The need here is structural, not a wrong result. The request rules are the part most likely to change, and today they can only be read by following a val orderInfoRequest that is declared first and then assigned in two distant branches. The abort check further down depends on both that value and orderInfoRequested, so a reader has to keep the flag in mind across the whole branch. I want the branch to read as three steps: build the request, check whether it may be sent, send it.

I keep the dispatching function but turn the chain into a when on action. Each branch can then be written as a type test followed directly by scope.launch, which puts the launch on the same line as the type it serves. The smart cast still holds inside the coroutine, because action is a function parameter and cannot be reassigned. Each branch still launches its own coroutine, so collection is held up no more than it is now.

An alternative would be to move every branch into its own function. I decide against it because the branches for ErrorGettingOrderInfoAction and UpdateOrderInfoStateAction are only a line or two of work, and moving the longer ones would relocate a lot of code without making any rule clearer. Extracting only the pieces that hold a rule, or that are repeated, gives most of the benefit and keeps the rewrite reviewable.

The when needs an else branch. The chain simply ends today if no type matches, so an unmatched action does nothing. That case is probably real: the refresh branch itself dispatches GetOrderInfoAction, which is nested under OrderInfoAction and which none of the type checks names. Writing else -> Unit with a short comment makes this silence deliberate. I do not want to throw there, since that would turn a harmless action into a failure.

Request building moves into createOrderInfoRequest, which takes the refresh action, the state and whether this is the first request. It stays a single function because both kinds of request need the create-order data and the offer usage state. The refresh case returns early, and the first-fetch rules follow it. The wallet selection is used only by the refresh request, so it is resolved there. Only the wallet value is involved, and it has no effect on the first request today either.

The checkNotNull on the create-order response moves along with the request building. It still runs inside the coroutine launched for the refresh action, and before any dispatch, so a missing response still raises IllegalStateException in the same coroutine with nothing sent beforehand. I do not soften it: silently ignoring a refresh would be a different behaviour, and nobody is asking for one.

A concrete case shows what has to survive. Suppose action.offerCode is null and the stored offer has the code "SAVE10" with currentState REMOVED. While orderInfoRequested is false, the present lines compute offerCodeToApply as null, so the first request carries no offer code. Once the flag is true, the refresh request uses action.offerCode ?: offerUsageState?.offerCode and carries "SAVE10". Under the new lines isFirstRequest is true in the first situation and gives null, and it is false in the second and gives "SAVE10". The difference between the two paths looks odd, but it is written down in a comment, so I keep both the rule and the comment.

The flag itself deserves care. orderInfoRequested is read once to choose the request and again in the abort condition. I read it once into isFirstRequest and use that value in both places, so the chosen request and the check always agree within one coroutine. The flag is still set only after GetOrderInfoAction is dispatched, which means that an attempt aborted on empty items is still followed by another first-style fetch. Two refreshes that overlap before the flag is set could both count as first, as they can today, and I leave that alone.

The generic failure sequence appears twice: once when the first request has no order items, and once in processOrderInfoError when there is no tentative failure. Both dispatch ShowToastAction with R.string.something_wrong and then NavigateBackToRespectiveScreenAction. I put the pair into showGenericErrorAndNavigateBack, in that order, and call it from both places. The tentative failure path has its own bottom sheet and stays out of it.

The instrument refresh rule is the other piece that is harder to read than it should be. If shouldPaymentInstrumentRefresh is false, the code looks at the new list, and inside the empty case it looks at the previous list while testing the new list for emptiness a second time. That second test is always true at that point. Written out, a refresh happens when the flag is set, when the new list is non-empty, or when the previous list is non-empty, so one condition with three parts covers it.

The comment above that condition gives two examples that I can check directly. With a previous list of [("a","b")], a new list of null and the flag false, the nested code reaches the inner condition and refreshes; the flat condition is true through its third part and also refreshes. With a previous list of null and a new empty list, the nested code does nothing, and all three parts of the flat condition are false. A new list of [("a","b")] refreshes in both versions whatever the previous list holds, even if it is identical. I keep that, because skipping equal lists would be a change of behaviour.

Nothing outside the class should notice. PaymentDependencyProvider constructs ProcessOrderInfoSideEffect, and the constructor does not need to change; the new functions are private. The only types the helpers mention are ones the class already uses, so no import is needed either. In particular, I avoid passing the create-order data as a parameter and let createOrderInfoRequest read it from the state, which keeps its signature to the action, the state and a Boolean.

Tests should pin the observable sequence of dispatched actions instead of the helpers. Worth covering are the first request and a later refresh with a REMOVED offer, and an empty item list on the first request, which must give the toast followed by the back navigation and leave the next attempt a first request. An empty item list on a later refresh must still send GetOrderInfoAction. For instruments, a small table over the flag, the new list and the previous list is enough to confirm that only the combination of a false flag and two null or empty lists skips the refresh.

@@ -105,92 +105,18 @@
     ) {
         // Each branch launches its own coroutine with the state captured alongside the action, so
         // collection is not held up by the handling.
-        if (action is PaymentAction.OrderInfoAction.RefreshOrderInfoAction) {
-
-            scope.launch {
-
-                // Throws IllegalStateException when no create-order response is stored, so a
-                // refresh is only valid after the order is created.
-                val createOrderResponseData = checkNotNull(state.createOrderResponseState.data)
-
-                /**
-                 * Determines whether RedBus wallet is selected.
-                 * Priority:
-                 * 1. Value from action
-                 * 2. Value from current order info state
-                 * 3. Default false
-                 */
-                val isRedBusWalletSelected = action.isRedBusWalletSelected
-                    ?: state.orderInfoState.redBusWalletState?.isSelected ?: false
-
-                /**
-                 * Offer used for pricing calculations.
-                 *
-                 * If there is no current offer, fallback to applied offer.
-                 */
-                val offerUsageState = state.paymentScreenOfferState.let {
-                    it.currentOfferUsageState ?: it.appliedOfferUsageState
-                }
-
-                /**
-                 * Request payload to fetch order information.
-                 */
-                val orderInfoRequest: OrderInfoRequest
+        when (action) {
+            is PaymentAction.OrderInfoAction.RefreshOrderInfoAction -> scope.launch {
 
                 // This flag turns true only once GetOrderInfoAction is dispatched, so a first
                 // attempt that aborted on empty items still takes the initial-fetch path next
                 // time.
-                if (orderInfoRequested) {
-
-                    /**
-                     * Subsequent refresh request.
-                     */
-                    orderInfoRequest = PaymentScreenUtilities.getGetOrderInfoRequest(
-                        orderUuId = createOrderResponseData.orderUUId,
-                        orderItemDetails = createOrderResponseData.orderItemDetails,
-
-                        isWalletSelected = isRedBusWalletSelected,
-
-                        offerCode = action.offerCode ?: offerUsageState?.offerCode
-                    )
-
-                } else {
-
-                    /**
-                     * Initial order info fetch.
-                     * A removed offer is not applied unless the action brings its own code.
-                     */
-                    val offerCodeToApply = action.offerCode
-                        ?: if (offerUsageState?.currentState != PaymentScreenOfferState.CurrentState.REMOVED) {
-                            // Used only on the first fetch. The refresh path above sends the
-                            // stored offer code even when its state is REMOVED.
-                            offerUsageState?.offerCode
-                        } else null
-
-
-                    /**
-                     * Determines whether strike-through discount should be applied
-                     * for new users.
-                     */
-                    val isCouponStrikeThroughRequired =
-                        isNewUserStrikeThroughEnabled && bookingDataStore.seatLayoutData?.let {
-                            // Exact comparison: any non-zero amount, including a negative one,
-                            // enables strike-through when isrbDisc is set.
-                            it.isrbDisc && (it.rbDiscAmt != 0.0)
-                        } ?: false
-
-                    // The first fetch always sends these fixed flags, unlike the refresh request
-                    // built by PaymentScreenUtilities.
-                    orderInfoRequest = OrderInfoRequest(
-                        isPreviouslySelectedOfferCode = false,
-                        isPickupAndDropReselected = true,
-                        offerCode = offerCodeToApply,
-                        orderItemDetails = createOrderResponseData.orderItemDetails,
-                        orderUUId = createOrderResponseData.orderUUId,
-                        isrbDisc = isCouponStrikeThroughRequired,
-                        allowFallbackToDefaultBoardingDropping = true
-                    )
-                }
+                val isFirstRequest = !orderInfoRequested
+
+                /**
+                 * Request payload to fetch order information.
+                 */
+                val orderInfoRequest = createOrderInfoRequest(action, state, isFirstRequest)
 
 
 
@@ -198,28 +124,14 @@
                  * On the first request, abort when there are no order items,
                  * unless the bus journey is in the add-on funnel.
                  */
-                if (!orderInfoRequested && state.input?.journey.let {
+                if (isFirstRequest && state.input?.journey.let {
                         // A null input or journey counts as not being a bus add-on journey, so
                         // empty items abort the request. Later refreshes skip this check and are
                         // sent even with no items.
                         it !is RedPaymentScreenState.Journey.Bus || !it.addonInFunnel
                     } && orderInfoRequest.orderItemDetails.isEmpty()) {
 
-                    /**
-                     * Show a generic error message.
-                     */
-                    dispatch(
-                        PaymentUiAction.ShowToastAction(
-                            resourceRepository.getString(R.string.something_wrong)
-                        )
-                    )
-
-                    /**
-                     * Navigate back to previous screen.
-                     */
-                    dispatch(
-                        PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
-                    )
+                    showGenericErrorAndNavigateBack()
 
                 } else {
 
@@ -238,9 +150,7 @@
 
             }
 
-        } else if (action is PaymentAction.OrderInfoAction.ReceivedOrderInfoAction) {
-
-            scope.launch {
+            is PaymentAction.OrderInfoAction.ReceivedOrderInfoAction -> scope.launch {
 
                 /**
                  * Whether the round-trip booking flow is enabled.
@@ -298,17 +208,13 @@
 
             }
 
-        } else if (action is PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction) {
-
-            scope.launch {
+            is PaymentAction.OrderInfoAction.ErrorGettingOrderInfoAction -> scope.launch {
                 // With no response there is no tentative status, so this always shows the generic
                 // toast and navigates back.
                 processOrderInfoError(state, null)
             }
 
-        } else if (action is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction) {
-
-            scope.launch {
+            is PaymentAction.OrderInfoAction.OrderInfoStateAction.SetOrderInfoStateAction -> scope.launch {
 
                 /**
                  * Check whether payment instruments have already been loaded.
@@ -350,22 +256,11 @@
                     // instrument list is non-empty, or when the previous list was non-empty and
                     // the new one is null or empty. For example, previous [("a","b")] and new null
                     // refreshes, while previous null and new empty does not.
-                    if (orderInfoResponseData.shouldPaymentInstrumentRefresh) {
-
+                    if (orderInfoResponseData.shouldPaymentInstrumentRefresh ||
+                        !action.orderInfoState.instrumentIdSectionIdList.isNullOrEmpty() ||
+                        !instrumentIdSectionIdList.isNullOrEmpty()
+                    ) {
                         refreshPaymentInstruments()
-
-                    } else {
-                        val instrument = action.orderInfoState.instrumentIdSectionIdList
-
-                        if (instrument.isNullOrEmpty()) {
-                            val instr = instrumentIdSectionIdList
-                            if (!instr.isNullOrEmpty() && action.orderInfoState.instrumentIdSectionIdList.isNullOrEmpty()) {
-                                refreshPaymentInstruments()
-                            }
-                        } else {
-                            refreshPaymentInstruments()
-                        }
-
                     }
 
                 }
@@ -381,12 +276,88 @@
 
             }
 
-        } else if (action is PaymentAction.OrderInfoAction.OrderInfoStateAction.UpdateOrderInfoStateAction) {
-            scope.launch {
+            is PaymentAction.OrderInfoAction.OrderInfoStateAction.UpdateOrderInfoStateAction -> scope.launch {
                 dispatch(PaymentAction.UpdateOrderDataToRedPayAction(orderInfoState = action.orderInfoState))
             }
+
+            // Any other order info action needs no work from this side effect.
+            else -> Unit
         }
 
+    }
+
+    /**
+     * Builds the request payload to fetch order information.
+     *
+     * The first request and later refreshes differ in the flags they carry and in
+     * how they treat a removed offer.
+     */
+    private fun createOrderInfoRequest(
+        action: PaymentAction.OrderInfoAction.RefreshOrderInfoAction,
+        state: RedPaymentScreenState,
+        isFirstRequest: Boolean
+    ): OrderInfoRequest {
+
+        // Throws IllegalStateException when no create-order response is stored, so a
+        // refresh is only valid after the order is created.
+        val createOrderResponseData = checkNotNull(state.createOrderResponseState.data)
+
+        /**
+         * Offer used for pricing calculations.
+         *
+         * If there is no current offer, fallback to applied offer.
+         */
+        val offerUsageState = state.paymentScreenOfferState.let {
+            it.currentOfferUsageState ?: it.appliedOfferUsageState
+        }
+
+        if (!isFirstRequest) {
+
+            // The wallet selection comes from the action, then from the current order info
+            // state, and is false when neither has a value.
+            val isWalletSelected = action.isRedBusWalletSelected
+                ?: state.orderInfoState.redBusWalletState?.isSelected ?: false
+
+            return PaymentScreenUtilities.getGetOrderInfoRequest(
+                orderUuId = createOrderResponseData.orderUUId,
+                orderItemDetails = createOrderResponseData.orderItemDetails,
+                isWalletSelected = isWalletSelected,
+                offerCode = action.offerCode ?: offerUsageState?.offerCode
+            )
+        }
+
+        /**
+         * A removed offer is not applied unless the action brings its own code.
+         */
+        val offerCodeToApply = action.offerCode
+            ?: if (offerUsageState?.currentState != PaymentScreenOfferState.CurrentState.REMOVED) {
+                // Used only on the first fetch. The refresh path above sends the
+                // stored offer code even when its state is REMOVED.
+                offerUsageState?.offerCode
+            } else null
+
+        /**
+         * Determines whether strike-through discount should be applied
+         * for new users.
+         */
+        val isCouponStrikeThroughRequired =
+            isNewUserStrikeThroughEnabled && bookingDataStore.seatLayoutData?.let {
+                // Exact comparison: any non-zero amount, including a negative one,
+                // enables strike-through when isrbDisc is set.
+                it.isrbDisc && (it.rbDiscAmt != 0.0)
+            } ?: false
+
+        // The first fetch always sends these fixed flags, unlike the refresh request
+        // built by PaymentScreenUtilities.
+        return OrderInfoRequest(
+            isPreviouslySelectedOfferCode = false,
+            isPickupAndDropReselected = true,
+            offerCode = offerCodeToApply,
+            orderItemDetails = createOrderResponseData.orderItemDetails,
+            orderUUId = createOrderResponseData.orderUUId,
+            isrbDisc = isCouponStrikeThroughRequired,
+            allowFallbackToDefaultBoardingDropping = true
+        )
     }
 
     /**
@@ -423,23 +394,26 @@
 
         } else {
 
-            /**
-             * Show generic error message to user.
-             */
-            dispatch(
-                PaymentUiAction.ShowToastAction(
-                    resourceRepository.getString(R.string.something_wrong)
-                )
+            showGenericErrorAndNavigateBack()
+
+        }
+
+    }
+
+    /**
+     * Shows the generic error message and then navigates back to the previous screen.
+     */
+    private fun showGenericErrorAndNavigateBack() {
+
+        dispatch(
+            PaymentUiAction.ShowToastAction(
+                resourceRepository.getString(R.string.something_wrong)
             )
-
-            /**
-             * Navigate back to the previous screen.
-             */
-            dispatch(
-                PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
-            )
-
-        }
+        )
+
+        dispatch(
+            PaymentNavigateAction.NavigateBackToRespectiveScreenAction()
+        )
 
     }
 
